Seven branches of SwitchLambda, cases 2, 3, 6, 14, 15, 21 and 22, each carry their own full copy of the same share sequence: log the link, build a plain-text send intent, and open the "Share with" chooser. Only the message wording, the log tag and the activity differ, so any change to how sharing works has to be repeated seven times and can easily miss one. The common sequence should exist once, and each case should state only what is particular to it. Messages, log output, chooser title and order of steps must stay exactly as they are.

Cases 2, 3, 6, 14, 15, 21 and 22 all do the same job. Each one takes the link out of a ShortDynamicLink, casts captured to its own activity type, and logs "getLink:" plus the link. It then turns the link into a string, fills an Intent with the SEND action and the text/plain type, adds the message as the TEXT extra, and passes a chooser titled "Share with" to safeStartActivity. The whole sequence is written out in every branch.

What really varies is small. The activity type differs, and the log tag comes from logTag in cases 2, 3, 14 and 15, from TAG in cases 6 and 22, and from tag in case 21. The message differs too. Cases 2, 3, 6 and 15 use one resource string, case 14 uses two, and cases 21 and 22 use none. Everything else is identical, which makes it hard to see at a glance that the branches agree.

The cost shows up on the next change to sharing. Giving the chooser another title or adding another extra means touching seven places, and the compiler does not complain if one is forgotten. The result is one screen that shares differently from the others. I want the mechanics in one place, so that a branch reads as "this activity, this tag, this text".

I put a private function, shareLink, in the companion object next to safeStartActivity. That is the natural home, because safeStartActivity is already the shared step every share branch ends with, and the new function needs nothing from the instance. It takes the context, the tag, the link and a function that builds the message. It stays private because only the branches of invoke need it.

The simplest alternative is a function that takes the finished message and only builds the intent. It would work, but each branch would still have to log the link and call String.valueOf itself, so two of the repeated steps would remain. The other obvious option is to pass the finished message together with the tag and the link. That changes the order, because the message would be composed before the log line is written.

The order matters a little. In the present code the Log.e call comes before getString and before calls such as getPost().getPostContent().getCaption(). If one of those calls throws, the link has already been logged. Passing the message as a lambda keeps that property: shareLink logs first, then converts the link, and only then calls buildText. The getString calls move inside the lambdas for the same reason.

There is one smaller point of ordering that has no visible effect. Today the Intent is created and given its action and type before getString runs. In shareLink the Intent is also set up before buildText is called, so even that sequence is preserved. The chooser is still created last and handed to safeStartActivity, which keeps its own log line and its null check.

Take case 2 with a caption of "Sunset", and call the resource string R and the link text L. The present lines log "getLink:L" under activity.logTag and share "Watch Sunset video R L". Under the new lines, shareLink logs "getLink:L" with the same tag, calls the lambda with s equal to L, and the lambda returns "Watch Sunset video R L". The text in the extra is the same, character for character.

Now take the same caption with a null link. Today String.valueOf(link) gives "null", so the log line reads "getLink:null" and the message ends with the word null. I keep that conversion in shareLink, so the result is still "Watch Sunset video R null". Sharing a message that ends in "null" is not nice, but deciding what to do instead is a separate question. The comment describing this behaviour moves along with the conversion, where it now applies to all seven cases.

The types need some care. I declare the tag parameter as String? because Log.e accepts a null tag, and because the tags come from several activity classes whose declarations probably are not all written the same way. A nullable parameter accepts whatever those properties yield without an added check. The link parameter is a nullable Uri, since the null case is already an accepted input. The lambda returns a String, so putExtra resolves to the same overload as before.

The casts stay in the branches. Each case still evaluates o as ShortDynamicLink first and captured as its own activity second, before anything is logged. A wrong pairing therefore throws ClassCastException at the same point as it does now, with no log output. Moving the first cast into shareLink would save one line per branch, but it would reverse the order of the two casts, and I see no reason to accept that.

Callers are unaffected. The click listeners and activities elsewhere in the program construct SwitchLambda with a captured value and a case index, for instance index 6, 15 or 21, and the success listener then invokes it. The constructor, the indices and the Unit result of the share branches all stay the same. safeStartActivity also keeps its signature and its JvmStatic annotation, so static calls to it from Java still resolve.

Case 14 deserves a second look because it is the odd one out. Its message starts with string 2132017770 instead of the word "Watch", and then adds seriesTitle, string 2132017771 and the link. Its comment contrasts it with case 15, and that contrast still holds, so the comment stays beside the two getString calls inside the lambda. This wording belongs to the branch, and folding it into shareLink as an option would only make the shared function harder to read.

A test should pin down the contract that the seven branches share. For each index I would invoke SwitchLambda with a matching activity and a known link, capture the started intent, and check the chooser title, the SEND action, the text/plain type and the full message text. A null link in one case should give a message ending in "null". It is also worth checking that a failure while composing the message still leaves the "getLink:" line in the log, because that is the property the lambda exists to protect.

@@ -77,6 +77,25 @@
             }
             context.startActivity(intent)
         }
+
+        // Common body of the share branches. buildText receives the link as a string and returns
+        // the whole message. It runs after the link has been logged.
+        private fun shareLink(
+            context: Context,
+            tag: String?,
+            link: android.net.Uri?,
+            buildText: (String) -> String
+        ) {
+            Log.e(tag, "getLink:" + link)
+            // If the short link is null, String.valueOf gives "null" and the message ends with
+            // that word instead of a link.
+            val s = java.lang.String.valueOf(link)
+            val intent = Intent()
+            intent.setAction("android.intent.action.SEND")
+            intent.setType("text/plain")
+            intent.putExtra("android.intent.extra.TEXT", buildText(s))
+            safeStartActivity(context, Intent.createChooser(intent, "Share with"))
+        }
     }
 
     /**
@@ -95,45 +114,23 @@
             2 -> {
                 val link = (o as ShortDynamicLink).link
                 val activity = captured as PostDetailsActivity
-                Log.e(activity.logTag, "getLink:" + link)
-                // If the short link is null, String.valueOf gives "null" and the message ends with
-                // that word instead of a link.
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                val string = activity.getString(2132017771)
-                // With caption "Sunset", the text becomes "Watch Sunset video " followed by the
-                // resource string, a space and the link.
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(activity, activity.logTag, link) { s ->
+                    val string = activity.getString(2132017771)
+                    // With caption "Sunset", the text becomes "Watch Sunset video " followed by
+                    // the resource string, a space and the link.
                     "Watch " + activity.getPost().getPostContent().getCaption() + " video " + string + " " + s
-                )
-                safeStartActivity(
-                    activity,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
             3 -> {
                 val link = (o as ShortDynamicLink).link
                 val pdan = captured as PostDetailsActivityNew
-                Log.e(pdan.logTag, "getLink:" + link)
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                val string = pdan.getString(2132017771)
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(pdan, pdan.logTag, link) { s ->
+                    val string = pdan.getString(2132017771)
                     "Watch " + pdan.getPostObject().getPostContent()
                         .getCaption() + " video " + string + " " + s
-                )
-                safeStartActivity(
-                    pdan,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
@@ -149,21 +146,11 @@
             6 -> {
                 val link = (o as ShortDynamicLink).link
                 val activity = captured as GaldeTecActivity
-                Log.e(activity.TAG, "getLink:" + link)
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                val string = activity.getString(2132017771)
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(activity, activity.TAG, link) { s ->
+                    val string = activity.getString(2132017771)
                     "Watch " + activity.getPublisher()
                         .getFullName() + "'s videos " + string + " " + s
-                )
-                safeStartActivity(
-                    activity,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
@@ -216,43 +203,23 @@
             14 -> {
                 val link = (o as ShortDynamicLink).link
                 val activity = captured as TvDetailsActivity
-                Log.e(activity.logTag, "getLink:" + link)
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                // Unlike case 15, this branch opens the message with a second resource string,
-                // giving "<first string> <title> <second string> <link>".
-                val string = activity.getString(2132017770)
-                val string1 = activity.getString(2132017771)
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(activity, activity.logTag, link) { s ->
+                    // Unlike case 15, this branch opens the message with a second resource string,
+                    // giving "<first string> <title> <second string> <link>".
+                    val string = activity.getString(2132017770)
+                    val string1 = activity.getString(2132017771)
                     string + " " + activity.seriesTitle + " " + string1 + " " + s
-                )
-                safeStartActivity(
-                    activity,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
             15 -> {
                 val link = (o as ShortDynamicLink).link
                 val tdan = captured as TvDetailsActivityNew
-                Log.e(tdan.logTag, "getLink:" + link)
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                val string = tdan.getString(2132017771)
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(tdan, tdan.logTag, link) { s ->
+                    val string = tdan.getString(2132017771)
                     "Watch " + tdan.seriesTitle + " " + string + " " + s
-                )
-                safeStartActivity(
-                    tdan,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
@@ -299,38 +266,18 @@
             21 -> {
                 val link = (o as ShortDynamicLink).link
                 val activity = captured as ElmeVoActivity
-                Log.e(activity.tag, "getLink:" + link)
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(activity, activity.tag, link) { s ->
                     "Watch " + activity.movieTitle + " on OldMovies app for free now : " + s
-                )
-                safeStartActivity(
-                    activity,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
             22 -> {
                 val link = (o as ShortDynamicLink).link
                 val yman = captured as ElmeVoActivityNew
-                Log.e(yman.TAG, "getLink:" + link)
-                val s = java.lang.String.valueOf(link)
-                val intent = Intent()
-                intent.setAction("android.intent.action.SEND")
-                intent.setType("text/plain")
-                intent.putExtra(
-                    "android.intent.extra.TEXT",
+                shareLink(yman, yman.TAG, link) { s ->
                     "Watch " + yman.movieTitle + " on OldMovies app for free now : " + s
-                )
-                safeStartActivity(
-                    yman,
-                    Intent.createChooser(intent, "Share with")
-                )
+                }
                 return Unit
             }
 
